Connect retry interval, accept backlog and handshake timeout fall back to process-wide system properties, so every multi-network connection in a JVM that leaves them unset gets the same values, even when its parameters carry a name. Operators need to tune one named connection through bb.io.multi.nwconn.NAME.SETTING without affecting the others. Explicit arguments still win, and the existing shared properties and defaults keep working.

The Parameters constructor resolves each of its three numeric settings on the spot. A retry interval or handshake timeout of 0, or a backlog of -1, sends it to one fixed property under bb.io.multi.nwconn, with 5.0, 5.0 and 0.0 as the respective defaults. The constructor also receives a name and stores it, but the name plays no part in those lookups. A process with two differently named connections, both leaving the settings unset, therefore has a single knob for both. The only way to separate them is to pass explicit numbers in code, which an operator cannot do at start-up.

The name is already at hand exactly where the defaults are resolved, so I use it to form a more specific key, bb.io.multi.nwconn.NAME.SETTING, and let the shared key act as its fallback. The three lookups have the same shape, so one private static helper can serve them all: it reads the shared property with the built-in default, then, if there is a name, reads the named property with that result as the default. Chaining through the default argument means I do not need a separate test for whether a property is present. I could add more arguments to the factory instead, but that would still leave the decision in code and not in configuration.

Take parameters named east with a retry interval argument of 0, bb.io.multi.nwconn.connectRetryInterval set to 10 and bb.io.multi.nwconn.east.connectRetryInterval set to 2.5. Today the second property is ignored and the interval is 10. With the helper the named value is found and truncated, giving 2, while parameters named west still get 10. If the argument is 7, both get 7 before and after, because the sentinel test stays in the constructor and the helper is never called.

The edges are mostly about leaving present behaviour alone. With a null name only the shared key is read, so unnamed parameters resolve just as they do now. A named set sees a different value only if someone defines the new key. The truncation to int happens once, at the end of the helper, so a fractional shared value still loses its fraction the same way. An explicit backlog of 0 is still kept, since only -1 asks for a lookup. The multi-connection parameters are a separate object and are not affected by the new keys.

A test should set the shared and the named property for each of the three settings and check the getters for a matching name, another name and a null name. It should also check that an explicit argument beats both properties, and that the built-in defaults apply when neither is set. Since these are system properties, the test has to clear them afterwards. The documentation on the class needs to state the key form and the order of precedence, because that is where someone configuring a connection would look.

@@ -39,6 +39,11 @@
 {
     /**
      * Parameters that control connection timeouts, reconnect behavior, etc.
+     * <p>
+     * A numeric setting left unset is read from the system property
+     * bb.io.multi.nwconn.NAME.SETTING, where NAME is the name given to these
+     * parameters, then from bb.io.multi.nwconn.SETTING, and finally takes its
+     * built-in default. Unnamed parameters skip the first property.
      */
     static public class Parameters
     extends IOObject
@@ -64,29 +69,40 @@
                 IOMultiConnection.Parameters multiParameters)
         {
             this.name = name;
-            // Zero means unset, so the value is read from the system property
-            // bb.io.multi.nwconn.connectRetryInterval with 5.0 passed as the default. The (int)
-            // cast drops any fraction, so a property of 2.5 yields 2. Any non-zero argument,
-            // including a negative one, is kept as given.
+            // Zero means unset, so the value is looked up in the system properties with 5.0 passed
+            // as the default. Any non-zero argument, including a negative one, is kept as given.
             this.connectRetryInterval = connectRetryInterval == 0 ?
-                (int)SysConfig.getConfigValue(System.getProperties(),
-                        "bb.io.multi.nwconn.connectRetryInterval", 5.0) :
+                lookupSetting(name, "connectRetryInterval", 5.0) :
                     connectRetryInterval;
             // The sentinel here is -1 rather than 0, so an explicit backlog of 0 is kept. Only -1
-            // triggers the lookup of bb.io.multi.nwconn.maxAcceptBacklog, with 0.0 passed as the
-            // default.
+            // triggers the lookup, with 0.0 passed as the default.
             this.maxAcceptBacklog = maxAcceptBacklog == -1 ?
-                (int)SysConfig.getConfigValue(System.getProperties(),
-                        "bb.io.multi.nwconn.maxAcceptBacklog", 0.0) :
+                lookupSetting(name, "maxAcceptBacklog", 0.0) :
                     maxAcceptBacklog;
-            // This uses the same rule as the retry interval: 0 falls back to
-            // bb.io.multi.nwconn.handshakeTimeout, with 5.0 passed as the default and any fraction
-            // truncated.
+            // This uses the same rule as the retry interval: 0 triggers the lookup, with 5.0
+            // passed as the default.
             this.handshakeTimeout = handshakeTimeout == 0 ?
-                (int)SysConfig.getConfigValue(System.getProperties(),
-                        "bb.io.multi.nwconn.handshakeTimeout", 5.0) :
+                lookupSetting(name, "handshakeTimeout", 5.0) :
                     handshakeTimeout;
             this.multiParameters = multiParameters;
+        }
+
+        /**
+         * Reads a setting from the system properties. The property for the given name, if any,
+         * takes precedence over the one shared by all multi-network connections.
+         */
+        private static int lookupSetting(String name, String setting, double defaultValue)
+        {
+            double value = SysConfig.getConfigValue(System.getProperties(),
+                    "bb.io.multi.nwconn."+setting, defaultValue);
+
+            // The shared value serves as the default of the named lookup.
+            if (name != null)
+                value = SysConfig.getConfigValue(System.getProperties(),
+                        "bb.io.multi.nwconn."+name+"."+setting, value);
+
+            // The cast drops any fraction, so a property of 2.5 yields 2.
+            return((int)value);
         }
 
         /**
